After the guide screen is recreated, for example on rotation or when the app is restored after the process was killed, the fragment list the screen keeps no longer matches the pages on screen. The FragmentManager brings back its saved page fragments. The screen still builds three fresh ones, which are never attached. Anything that asks the adapter for a page, such as the start-up test that waits for the last page's view and taps its open button, gets a fragment with no view, so it waits forever. The list should always hold the fragments actually being shown, without changing what a fresh start returns.

The guide keeps its pages in the `fragments` field, which `setData` fills with three new `GuideFragment` instances every time `setListener` runs. `MyPagerAdapter` receives that same list. Its `getItem` simply returns `mfragmentList.get(pos)`, and its comment presents this as the way the pages are served: "Returns the prebuilt instance from the list instead of creating a new fragment on each call."

That holds on a cold start. It stops holding once the activity is recreated. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. Its `instantiateItem` first asks the FragmentManager for a fragment already tagged for that position, and only calls `getItem` when none exists. On recreation the FragmentManager restores the fragments it had before, with their arguments and tags. So for every page the pager had created, the adapter reattaches the restored instance and never touches the list. Meanwhile `setData` has filled the list with three brand-new fragments that nobody adds to the manager. Those fragments never get a view.

A concrete case: the user swipes to the last page, position 2, and rotates. Before the rotation, pages 1 and 2 are attached and page 0 is detached, but all three live in the FragmentManager. After the rotation the pager shows the restored page 2. `getItem(2)` returns the fresh object `setData` just built, and `getView()` on it is null and stays null. The start-up test does exactly this lookup. It waits for `getItem(2).getView()` to become non-null and then finds `R.id.btn_open` on it. Under recreation that wait never ends, and the "canOpen" page the user sees is a different object from the one the code holds. Today the three fresh fragments and the three restored ones are simply different sets.

The dots are not affected. `setDotSelect` uses only `fragments.size()`, which is 3 either way. The pager probably restores its current item and reports it through `onPageSelected`, so the dot row follows. The real defect is the identity of the objects in the list, not how many there are.

The code suggests two ways to fix this. One is to make `getItem` build a new fragment on every call, the usual pattern for this adapter. That would break the one thing callers rely on: `getItem(2)` returning the fragment that is actually on screen. On a fresh start it would hand the test a new, unattached fragment instead of the live one. The other is to have `setData` look up the restored fragments by the tag the adapter gives them. That depends on the adapter's private naming scheme, which I'd rather not copy into this class.

Instead I let the adapter tell the list what it really uses. Overriding `instantiateItem` lets me call the super implementation, which returns either the restored fragment or whatever `getItem` gave it. I then write that object back into `mfragmentList` at the same position. The adapter holds the same list reference as the activity's `fragments` field, so the activity's view of the pages is corrected too, with no extra wiring. On a fresh start the super call returns the very object `getItem` took from the list. The check `mfragmentList.get(position) != item` is then false and nothing changes, so the cold-start behaviour the test depends on stays identical.

One edge remains. Right after recreation, a page the pager has not instantiated yet still holds the fresh copy from `setData`. That page is not on screen, and the moment the pager instantiates it, the slot is swapped for the real fragment. Any restored fragment the pager never asks for again is never shown, so leaving the fresh one in that slot is harmless. Whoever reads `getItem(pos)` for a page the pager has created, which is the only page whose view can exist, gets the live fragment. I guard the write with `instanceof GuideFragment` so the list's element type stays honest even if the super call ever returned something unexpected. In practice every page is a `GuideFragment`.

No new imports are needed, because `ViewGroup` is already imported for the dot layout params and `instantiateItem` takes a `ViewGroup` container. Callers see no change in names or signatures: `MyPagerAdapter`, its constructor, `getItem` and `getCount` all stay as they are. Several comments become false and need mending. The header says the fragment list is simply built before the adapter. The field comment says the list is just "Filled by setData". The `getItem` comment implies it serves every page. `setData` deserves a note that its instances are only used where nothing was restored.

A test for this should start the guide and swipe to the last page. It should then recreate the activity and check that `getItem(2).getView()` becomes non-null. It should also check that `getItem(2)` is the same object the FragmentManager holds for that page, and that tapping its open button still reaches the main screen. A second assertion should confirm that on a plain cold start `getItem(2)` is still the same instance `setData` created. That pins down that the override only changes anything when the manager substitutes a restored fragment.

@@ -2,7 +2,10 @@
  * Shows a swipeable intro of three image pages with a row of dots marking the current one, and
  * skips straight to MainActivity when the "isFirstLogin" preference is false. setListener builds
  * the fragment list before creating the adapter. setOthers and each page change redraw the dots
- * from that same list, so both need setData to have run first inside setListener.
+ * from that same list, so both need setData to have run first inside setListener. When the
+ * activity is recreated the FragmentManager brings back its own page fragments, and the adapter
+ * swaps each one into the list as the pager instantiates it, so the list keeps pointing at the
+ * fragments actually on screen.
  */
 package com.jalrevel.ysyy.activity;
 
@@ -38,7 +41,8 @@
     LinearLayout llBottom;
     /**
      * Filled by setData. The adapter and the dot row both read from it, so its size is both the
-     * page count and the dot count.
+     * page count and the dot count. The adapter shares this same list and replaces an entry with
+     * the restored fragment whenever the FragmentManager supplies one instead of calling getItem.
      */
     List<GuideFragment> fragments;
     MyPagerAdapter pagerAdapter;
@@ -116,6 +120,10 @@
         }
     }
 
+    /**
+     * Builds fresh page fragments. After a recreation these are only used for pages the
+     * FragmentManager did not restore; the others are replaced in the list by the adapter.
+     */
     private void setData() {
         fragments = new ArrayList<>();
 
@@ -150,11 +158,25 @@
 
         /**
          * Returns the prebuilt instance from the list instead of creating a new fragment on each
-         * call.
+         * call. FragmentPagerAdapter only calls this when the FragmentManager holds no fragment for
+         * the page yet, which after a recreation is no longer the case for pages shown before.
          */
         @Override
         public BaseFragment getItem(int pos) {
             return mfragmentList.get(pos);
+        }
+
+        /**
+         * Puts the fragment the pager really shows back into the list. After a recreation the
+         * FragmentManager hands back its restored instance without calling getItem, and without
+         * this the list would keep the fresh, never attached copy from setData.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GuideFragment && mfragmentList.get(position) != item)
+                mfragmentList.set(position, (GuideFragment) item);
+            return item;
         }
 
         @Override
